When WorkerWrapperRunCoroutine runs the worker on the worker job, nothing bounds how long that takes. A worker that hangs keeps the wrapper suspended until something else cancels the job.

Let whoever creates the coroutine give an optional run limit in milliseconds. When the limit is reached, the worker run is cancelled and the transaction receives a stopped resolution with WorkManager's timeout stop reason, not a failure. A worker that finishes in time keeps its outcome, including null. Zero, the default, means no limit, so existing callers see no change. A negative limit is rejected with IllegalArgumentException.

The class has two roles, chosen by variant. Variant 0 runs the worker, and any other variant starts variant 0 through withContext on wrapper.workerJob and hands the resulting resolution to a database transaction. The withContext call receives the variant 0 lambda directly as its block. Neither that call nor the three constructor parameters carry any notion of time, so the run lasts as long as the worker takes, or until workerJob is cancelled from elsewhere.

That is a gap for a worker that waits on something that never answers. When the inner call suspends, started is COROUTINE_SUSPENDED and the lambda returns it. It then waits for a resume that may never come, and the transaction step is not reached in the meantime. A caller that knows a sensible upper bound for its work has no way to say so here.

I add the limit as a fourth constructor parameter, runLimitMillis, with zero meaning no limit. Existing calls pass three arguments, so the parameter needs a default. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code that calls it. With the default, the block given to withContext is the same variant 0 lambda as today, with no timeout wrapper around it.

The limit belongs inside the block that withContext runs, not around the whole step. Inside, it covers only the worker run, and the database transaction can never be cut off halfway by it. It also keeps the label logic as it is. There is still one suspending call with this as its continuation, and a later resume still delivers one outcome, whether or not the limit was reached.

The other obvious way is to cancel wrapper.workerJob when the time is up. I avoid that because the job belongs to the wrapper, and other code probably watches it or cancels it for its own reasons. A limit on this one run should end only this run. The price is that a listener on workerJob hears nothing about the timeout. I still have to check whether the worker object relies on such a listener to learn that it has been stopped.

Plain withTimeout is not suitable either. It throws a TimeoutCancellationException, and a worker that uses withTimeout internally can throw the same type. The catch arms could not tell the two apart by type. withTimeoutOrNull makes the distinction for me: it returns null only when its own limit fires, and it rethrows a timeout that comes from deeper down. A worker's own timeout therefore reaches the same catch arms as it does today.

Null then needs care, because a null outcome is legal: it is cast to WorkerResolution? and passed on. If I returned the runner's value straight from withTimeoutOrNull, a null outcome would look like a timeout. Setting a flag after the runner returns would be fragile as well, because the limit can fire just as the runner finishes, leaving the flag true and the result null. So the runner's value goes into a one-element list, and only a null list means that the limit was reached.

Take a limit of 5000 and a worker that needs 60 seconds. Today the caller cannot pass the 5000 at all, and the wrapper stays suspended for the full 60 seconds. With the new block, withTimeoutOrNull cancels the runner after 5 seconds and returns null, and the block yields StoppedResolution(WorkInfo.STOP_REASON_TIMEOUT). That value passes the cast to WorkerResolution? as an ordinary outcome. If the same worker returns null after one second, the list holds that null, and the resolution is null, just as it is without a limit.

I return StoppedResolution as a value and do not throw, because the file already builds that class from a stop reason and treats it as a resolution. Stopped also describes the event better than failed, since the worker did not report an error. The constant comes from WorkInfo, in the same library as WorkerStoppedException. What the transaction does with a stopped resolution is decided elsewhere. It probably makes the work eligible to run again, and that should be confirmed before a caller sets a limit.

Cancellation in coroutines is cooperative, and withTimeoutOrNull waits for its block to end. A worker that blocks a thread and ignores cancellation can therefore overrun the limit, and the stopped resolution arrives only once the block returns. If workerJob itself is cancelled before the limit, that cancellation passes through withTimeoutOrNull as an exception. A WorkerStoppedException then still reaches its own catch arm, and its reason is carried into StoppedResolution.

Two smaller places have to follow. create builds a fresh instance for every start, so its non-zero branch must copy runLimitMillis, otherwise the instance that does the work would silently have no limit. Variant 0 does not need it, because the limit is applied around that lambda. A negative value has no sensible meaning, and withTimeoutOrNull would treat it as already expired, so an init block rejects it when the object is constructed. The header comment and the class comment describe the new option.

Tests should use a virtual clock and pin down the resolution that reaches the transaction. One case has a worker that outlives the limit and expects a stopped resolution with the timeout reason. Others have a worker that finishes in time with a resolution, one that returns null in time, and one that throws its own TimeoutCancellationException, whose result must match that of a run without a limit. A further case cancels workerJob with a WorkerStoppedException before the limit and expects that reason. The last two check that a limit survives create and that -1 is refused.

@@ -5,11 +5,15 @@
  * WorkerResolution. It then returns the result of running IndexedCallable in a workDatabase
  * transaction. A suspended inner call returns COROUTINE_SUSPENDED and later re-enters
  * invokeSuspend with label 1.
+ *
+ * Variant 1 can be given a run limit. A worker that is still running when the limit is reached is
+ * cancelled, and the transaction gets a StoppedResolution with the timeout stop reason.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkerStoppedException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -18,16 +22,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend lambda of [WorkerWrapper3]. Variant 0 runs the worker; any other variant runs variant 0
  * on the worker job and hands the resulting resolution to a database transaction.
+ *
+ * [runLimitMillis] is the longest time in milliseconds that the worker may run before it is
+ * cancelled and resolved as stopped. It covers the worker run only, not the transaction, and
+ * variant 0 ignores it. The default, [NO_RUN_LIMIT], lets the worker run for as long as it needs.
  */
-internal class WorkerWrapperRunCoroutine(
+internal class WorkerWrapperRunCoroutine @JvmOverloads constructor(
     @JvmField val wrapper: WorkerWrapper3,
     continuation: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val runLimitMillis: Long = NO_RUN_LIMIT
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** Value of [runLimitMillis] for a worker that may run without a time limit. */
+        const val NO_RUN_LIMIT: Long = 0L
+    }
+
+    init {
+        require(runLimitMillis >= NO_RUN_LIMIT) {
+            "runLimitMillis must not be negative: $runLimitMillis"
+        }
+    }
 
     /**
      * Values other than 0 and 1 are rejected through Errors.illegalState.
@@ -43,7 +64,8 @@
         // Any variant other than 0 becomes 1, and value is not used.
         return when (variant) {
             0 -> WorkerWrapperRunCoroutine(wrapper, continuation, 0)
-            else -> WorkerWrapperRunCoroutine(wrapper, continuation, 1)
+            // The new instance does the work, so it has to carry the run limit along.
+            else -> WorkerWrapperRunCoroutine(wrapper, continuation, 1, runLimitMillis)
         } as Continuation<Unit>
     }
 
@@ -54,6 +76,32 @@
             // Each call gets a new instance, so its label starts at 0.
             0 -> (create(p1, continuation) as WorkerWrapperRunCoroutine).invokeSuspend(Result.success(Unit))
             else -> (create(p1, continuation) as WorkerWrapperRunCoroutine).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Returns the block that runs the worker on the worker job. Without a run limit this is the
+     * variant 0 lambda itself. With one, the block gives a StoppedResolution when the limit is
+     * reached first, and the outcome of variant 0 otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runnerBlock(): suspend CoroutineScope.() -> Any? {
+        val runner = WorkerWrapperRunCoroutine(wrapper, null, 0) as suspend CoroutineScope.() -> Any?
+        val limit = runLimitMillis
+        if (limit == NO_RUN_LIMIT) {
+            return runner
+        }
+        return {
+            // The outcome may be null, so it is put in a list. A null list then only means that
+            // this limit was reached. A timeout set by the worker itself is rethrown as it is.
+            val finished = withTimeoutOrNull(limit) {
+                listOf(runner(this))
+            }
+            if (finished == null) {
+                StoppedResolution(WorkInfo.STOP_REASON_TIMEOUT)
+            } else {
+                finished[0]
+            }
         }
     }
 
@@ -105,7 +153,7 @@
                         @Suppress("UNCHECKED_CAST")
                         val started = (withContextCall as (CoroutineContext, suspend CoroutineScope.() -> Any?, Continuation<Any?>) -> Any?)(
                             wrapper.workerJob,
-                            WorkerWrapperRunCoroutine(wrapper, null, 0) as suspend CoroutineScope.() -> Any?,
+                            runnerBlock(),
                             this
                         )
                         if (started === suspended) {
@@ -117,6 +165,7 @@
                     }
                     // A non-null outcome that is not a WorkerResolution fails the cast, and the
                     // Throwable handler turns that into FailedResolution.
+                    // A reached run limit arrives here as a StoppedResolution, not as an exception.
                     outcome as WorkerResolution?
                 } catch (exception: WorkerStoppedException) {
                     // WorkerStoppedException is caught before the general cases, so its stop
